When a TIFF image made of several strips is placed on an existing page through addImagesToPage, the strips do not join up. Every strip gets the same display height, even a shorter last one, and strip positions ignore the requested height, so a scaled image shows gaps or overlaps and can run past its target area. The strips should together fill exactly the requested area, each in proportion to its pixel rows. Strips beyond the image's last row should not be placed, and an image without strips should add nothing instead of failing. Single-strip images must look as they do now.

The fault is in how addImagesToPage works out vertical geometry for a striped image. It uses two unrelated measures. The display height of a strip is row_height, which is height divided by stripCount, so it follows the requested height but treats all strips as equal. The position of a strip comes from stripOffset, which is the strip height converted to output units and then back through a second CoordSys built from the target page. That value never sees height at all. The two agree only when the image is shown at its natural size and every strip has the same number of rows.

A concrete case at natural size shows it. Take an image 1000 rows long at 300 dpi with 300 rows per strip, which makes four strips of 300, 300, 300 and 100 rows. With height passed as 0, the height becomes the converted image height, which should be 240000 in units of 72000 per inch. Today each strip is shown 60000 high, while the positions are probably 0, 72000, 144000 and 216000, going by the constructor arguments of the two coordinate systems. That leaves a gap of 12000 after each of the first three strips, and the last one is stretched and ends at 276000, well below the image.

Scaling makes it worse. If a caller asks for a height of 120000 for the same image, the strips become 30000 high, but their positions stay where they were for the natural size. The picture turns into four bands with wide blank areas between them, and it still extends far beyond the requested area. XifElementUtil passes a fitted width and height together with a position, so a requested height that differs from the natural one is an ordinary input here, not an exotic one.

I want one measure for both values. The edge between two strips lies at a known pixel row, so its place in the target area is that row times the target height divided by imageLength. If the top of each strip is the bottom of the previous one, the display height is simply the difference between the two, and neither gaps nor overlaps can arise. For the first example the bottoms come out at 72000, 144000, 216000 and 240000, so the last strip is 24000 high. For the requested height of 120000 they are 36000, 72000, 108000 and 120000.

Scaling each strip height separately and adding the results up would also be proportional, but every rounding loss would push the following strips further off. Computing each edge from the absolute row avoids that. With a target height of 100001, the edges are 30000, 60000, 90000 and 100001; the last strip absorbs the odd unit and the sum is exact. Keeping the detour through the target page's CoordSys and multiplying by a scale factor is the other obvious route, but it keeps two conversions whose rounding I would have to reason about, and the page size has no bearing on where a strip sits inside its own image.

The multiplication has to be done in long. Row numbers in the thousands times a height in the hundreds of thousands leave the int range quickly; 10000 rows times 792000 is already far beyond it. The quotient fits into an int again because it never exceeds the target height as long as the row lies inside the image. I treat any end row at or past imageLength as the bottom of the target area. That fixes the last edge exactly and also means an imageLength of 0 never reaches the division: a lone strip then still gets the full height, as it does today.

The loop also needs a clear end. At present it runs over all stripCount entries, and once the rows are used up stripRows becomes zero or even negative. In the new scheme such strips have no share of the area, so I stop as soon as the last image row is placed. This is a visible difference for files that carry more strips than the row count calls for, but an element with no rows has nothing to show.

Two other results change. With stripCount at 0 the division height / stripCount throws an ArithmeticException today; without that division the method adds no image and returns normally. And when there are fewer strips than the image length requires, the existing ones are no longer stretched over the whole height. They keep their true share and the rest of the area stays empty, which is the honest picture of incomplete data.

I leave the horizontal side and the rotation alone. The x position, width and angle go into createImageElement as before, and a given color is still set on the element it returns. For a single strip covering the whole image, the height was height / 1 and is now the full target height, so the result is identical; its position is y plus 0, which matches today's value provided convertPointY maps 0 to 0, as it probably does.

A test should build a page with the 1000-row layout and check position and height of all four elements, once with height 0 and once with 120000, using a non-zero y so the base offset is covered as well. A height such as 100001 pins down that neighbouring strips touch and the heights sum to the target. Beyond that I would cover one single-strip image, one with a surplus strip and one with no strips.

@@ -737,7 +737,10 @@
 
 	/**
 	 * Fügt das Bild als eins oder mehrere Image-Elemente in die gegebene Seite
-	 * ein, je eins pro Streifen.
+	 * ein, je eins pro Streifen. Die Streifen füllen den Zielbereich lückenlos
+	 * und ohne Überlappung aus; jeder Streifen erhält den Anteil der Höhe, der
+	 * seiner Zahl Bildzeilen entspricht. Streifen hinter der letzten Bildzeile
+	 * werden nicht eingefügt.
 	 *
 	 * @param targetPage
 	 *            Zielseite für die Daten
@@ -760,7 +763,6 @@
 		byte[] stripBytes;
 		int img_width = 0;
 		int img_height = 0;
-		int row_height = 0;
 		int src_strip_height = 0;
 		int y_offset = 0;
 		XifImageElement imageElement = null;
@@ -784,13 +786,11 @@
 		CoordSys coordSys = new CoordSys( imageWidth, imageLength, dpiX, 72000, 0 );
 		int scaledWidth = coordSys.convert( img_width );
 		int scaledHeight = coordSys.convert( img_height );
-		int scaledStripHeight = coordSys.convert( src_strip_height );
 
 		if ( width == 0 )
 			width = scaledWidth;
 		if ( height == 0 )
 			height = scaledHeight;
-		row_height = height / stripCount;
 
 		if ( angle == 0 ) {
 			switch ( orientation ) {
@@ -808,31 +808,50 @@
 			}
 		}
 
-		// Streifenhöhe in das Koordinatensystem der Seite umrechnen
-		int stripOffset = new CoordSys( targetPage.getPageSizeX(), targetPage.getPageSizeY(), 72000, dpiX, 0 )
-				.convert( scaledStripHeight );
-
-		int remainingHeight = img_height;
-		int stripRows = src_strip_height;
+		// Streifen anteilig auf die Zielhöhe verteilen; die Oberkante eines
+		// Streifens ist immer die Unterkante seines Vorgängers
+		int firstRow = 0;
+		int stripTop = 0;
 		for ( int i = 0; i < stripCount; i++ ) {
 			stripBytes = ( byte[] ) stripData.get( i );
-			if ( remainingHeight < src_strip_height ) {
-				stripRows = remainingHeight;
-			}
-
-			y_offset = coordSys.convertPointY( stripOffset * i ) + y;
+
+			// Der letzte Streifen kann weniger Zeilen enthalten
+			int stripRows = Math.min( src_strip_height, img_height - firstRow );
+			int stripBottom = computeStripBottom( firstRow + stripRows, height );
+
+			y_offset = y + stripTop;
 
 			// Image-Element bauen
 			imageElement = createImageElement( stripBytes, x, y_offset, img_width,
-					stripRows, width, row_height, angle );
+					stripRows, width, stripBottom - stripTop, angle );
 			if ( color != null ) {
 				imageElement.setColor( color );
 			}
 
 			// Bild auf Seite einfügen
 			targetPage.addImage( imageElement );
-			remainingHeight -= src_strip_height;
-		}
+			firstRow += stripRows;
+			stripTop = stripBottom;
+
+			// Alle Bildzeilen sind platziert
+			if ( firstRow >= img_height )
+				break;
+		}
+	}
+
+	/**
+	 * Berechnet die Unterkante eines Streifens innerhalb des Zielbereichs. Sie
+	 * wird immer aus der absoluten Bildzeile ermittelt, damit sich
+	 * Rundungsfehler nicht über die Streifen summieren.
+	 *
+	 * @param endRow Erste Bildzeile hinter dem Streifen
+	 * @param targetHeight Darzustellende Höhe des gesamten Bildes
+	 * @return Abstand der Unterkante von der Oberkante des Zielbereichs
+	 */
+	private final int computeStripBottom( int endRow, int targetHeight ) {
+		if ( endRow >= imageLength )
+			return targetHeight;
+		return ( int ) ( ( long ) endRow * targetHeight / imageLength );
 	}
 
 	/**
